The order processing screen counts the failed orders, but the list always shows every order, so in a long list the user has to scroll and look for the ones that failed. Tapping the failed-count row should narrow the list to the failed orders, and tapping it again should bring back the full list. While the list is narrowed, the count should read like "2/5", failed out of total. When no failed orders remain, the full list should return by itself. Accept all and ready to ship must keep acting on the same orders as today.

Today `reload` clears `itemSelection` and copies everything from `presenter?.getOrders()` into it. A few lines later it counts the orders whose `processResponseName` is not empty, writes that number into `tvFailQuantity` and shows `llFailQuantity` when the number is above zero. The screen therefore already knows which orders failed, but it only uses this to print a number. The row itself does nothing when tapped as far as `initViews` is concerned, so the user has to find the failed orders by eye.

The need is purely one of display, so I keep the state in the fragment as a boolean, `showFailedOnly`, which starts as false. The alternative is to ask the presenter for a filtered list, but the presenter's lists also feed the buttons through `getReadyToShipOrders` and `getAcceptOrders`. Narrowing at that level could change which orders a bulk action touches. Filtering only what goes into `itemSelection` leaves the presenter's data alone.

The rule for a failed order is currently written inline in the count. The list needs the same rule, and two copies could drift apart until the number and the visible rows disagree. I move it into `isFailed` and use it both for the count and in `getDisplayedOrders`, which returns either all orders or only the failed ones. A null order list still gives an empty result there, so the rows are emptied as before.

The case that needs care is the last failed order going away while the list is narrowed. `llFailQuantity` becomes `GONE` when the count is zero, so the user would face an empty list with nothing left to tap. `reload` therefore sets `showFailedOnly` to false whenever the count is zero. The list swap is posted to the recycler, while the count is updated directly in `reload`. On the main thread the posted block runs afterwards, so `getDisplayedOrders` reads the flag once it is settled and the same reload brings back the full list.

Take five orders of which two have a response name. Under the present code the list has five rows and the text is "2", whatever the user taps. With the change, the first display is identical. After a tap on the row the list has two rows and the text is "2/5", and after a second tap it is back to five rows and "2". If both failed orders are then resolved while the list is narrowed, the next reload counts zero, hides the row and shows all the remaining orders.

The user also needs a sign that rows are being held back. A separate label would need a new string resource, and a changed background would need a drawable. The "2/5" form needs neither, and it tells the user directly that three orders are out of view. That matters because `tvAccept` still calls `presenter?.acceptAll()`, which takes no account of the filter. I leave that as it is, since an existing test already taps `tvAccept`, and a display option should not quietly change what a bulk action does.

The tap handler belongs in `initViews` beside the other click listeners. It flips the flag and calls `reload`, which catches and logs its own exceptions, so the handler needs no extra guard. The overview comment at the top says that each reload copies `getOrders` into `itemSelection`, which is no longer the whole truth, so it has to mention the filter. I still have to check that the layout puts nothing clickable inside `llFailQuantity` that would swallow the tap.

A test should start with a mix of failed and normal orders and check the rows and the text before a tap, after one tap and after two. It should also clear the last failure while the list is narrowed and check that all remaining orders reappear. Finally, it should tap `tvAccept` with the list narrowed and confirm that `acceptAll` is still called. The row assertions have to wait for the main looper to go idle, because the list is filled in a posted block.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders to process and lets the user open, skip, accept all or mark ready to
  * ship, delegating each action to a presenter built as ShipOrderPresenter. The presenter owns the
- * order lists; on each reload the fragment copies getOrders into itemSelection and redraws the
- * action buttons and failed-count badge from presenter data. Opening an order pushes
+ * order lists; on each reload the fragment copies getOrders into itemSelection, or only its failed
+ * orders while the failed filter is on, and redraws the action buttons and failed-count badge from
+ * presenter data. Tapping the failed-count row switches that filter. Opening an order pushes
  * OrderDetailFragment, whose completion pops back here and notifies the presenter; failed orders
  * open PickupTypeFragment, whose selection is passed to updateOrders. The presenter reports
  * results through the ProcessResultView methods, and a done callback given to newInstance runs
@@ -93,8 +94,9 @@
                 requireView().findViewById<SwipeMenuRecyclerView>(ViewIds.rcvContent).post {
                     try {
                         itemSelection.clear()
-                        // A null order list empties the displayed rows.
-                        itemSelection.addAll(presenter?.getOrders() ?: arrayListOf())
+                        // A null order list empties the displayed rows. The failed filter is read
+                        // here, after the failed-count update below has settled it.
+                        itemSelection.addAll(getDisplayedOrders())
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
@@ -102,10 +104,17 @@
                 }
 
                 updateButtons()
-                // An order counts as failed when processResponseName is non-empty; with 5 orders
-                // of which 2 have a response name, "2" is shown and the row made visible.
-                val failQuantity = presenter?.getOrders()?.count { !it.processResponseName.isNullOrEmpty() } ?: 0
-                requireView().findViewById<TextView>(ViewIds.tvFailQuantity).text = "$failQuantity"
+                // With 5 orders of which 2 have failed, "2" is shown, or "2/5" while the failed
+                // filter is on, and the row is made visible.
+                val orders: List<SAOrder> = presenter?.getOrders() ?: emptyList()
+                val failQuantity = orders.count { isFailed(it) }
+                // Without failed orders the row is hidden and can no longer be tapped, so the
+                // filter is switched off here.
+                if (failQuantity == 0) {
+                    showFailedOnly = false
+                }
+                requireView().findViewById<TextView>(ViewIds.tvFailQuantity).text =
+                        if (showFailedOnly) "$failQuantity/${orders.size}" else "$failQuantity"
                 requireView().findViewById<LinearLayout>(ViewIds.llFailQuantity).visibility = if (failQuantity > 0) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
@@ -162,6 +171,22 @@
         private val adapter = MultiTypeAdapter(itemSelection)
 
         private var onDoneCallback: (() -> Unit)? = null
+
+        /**
+         * While true, the list shows only failed orders. It affects the displayed rows and the
+         * failed count text, never the orders the presenter works on.
+         */
+        private var showFailedOnly = false
+
+        /**
+         * An order counts as failed when processResponseName is non-empty.
+         */
+        private fun isFailed(item: SAOrder): Boolean = !item.processResponseName.isNullOrEmpty()
+
+        private fun getDisplayedOrders(): List<SAOrder> {
+            val orders: List<SAOrder> = presenter?.getOrders() ?: emptyList()
+            return if (showFailedOnly) orders.filter { isFailed(it) } else orders
+        }
 
         override fun initViews() {
             try {
@@ -182,6 +207,11 @@
                 }
                 requireView().findViewById<TextView>(ViewIds.tvReadyToShip).setOnClickListener {
                     presenter?.readyToShip()
+                }
+                // Each tap switches between the failed orders and the full list.
+                requireView().findViewById<LinearLayout>(ViewIds.llFailQuantity).setOnClickListener {
+                    showFailedOnly = !showFailedOnly
+                    reload()
                 }
                 requireView().findViewById<TextView>(ViewIds.tvAccept).setOnClickListener {
                     presenter?.acceptAll()
